The one-to-one chat screen works out the friend's relation and the title only once, when it opens. If the relation changes on another screen while this chat sits in the back stack, the bottom bar keeps offering the old actions until the chat is closed and reopened. This happens, for example, when the friend becomes mutual after a visit to their profile. The title has the same problem: when the friend has no display name and the number is saved as a contact afterwards, the title stays stale. Both should follow such changes whenever the user comes back to the chat.

Today the logic class settles the relation in its constructor. It asks ContactInfoHolder.getRelation for the friend's user id and the current user's cuid. It then folds every result other than MUTUAL into SINGLE and stores that in the relation field. The title is resolved inside initUI. It takes friendsInfo.getDisplayName() and, when that is empty, falls back to ContactInfoHolder.getDisplayName on the friend's number. It writes the result straight into the action bar. initUI hands the relation to abstractTimeLineLogic.relationUI4BottomBar once, and nothing ever looks at either value again.

The pause, resume and result hooks do nothing of their own. onPause and onResume only call super and then the shared timeline logic. onActivityResult forwards to the shared logic as well. So once the chat is built, its bars reflect what the database said at that moment. A user can leave the chat, open the friend's profile, follow them, come back once the follow is returned and stored, and still see the bottom bar for a one-way relation. The same goes for a friend without a display name whose number gets added to the address book: the title keeps showing whatever the lookup gave when the screen first opened.

I want both values to be checked again whenever the screen comes back to the foreground. The bars should be touched only when something actually changed. The natural hook is onResume. On Android, onActivityResult is delivered before onResume when an activity returns to the front. So re-checking in onResume also covers the case where the change happened on a screen this chat started for a result, and I do not need a second call in onActivityResult.

To do that without copying code, I pull the two lookups out into private helpers. resolveRelation holds the existing query and the MUTUAL-or-SINGLE folding, together with the comment about the RECOMEND default never surviving construction, which stays true. resolveDisplayName holds the display-name fallback, together with its comment. The constructor then simply assigns relation = resolveRelation(). This works because this.friendsInfo is assigned earlier in the constructor, and mActivity is already used the same way there today. initUI assigns the new title field from resolveDisplayName() and passes it to setTitle. Apart from that, initUI keeps its order: shared initUI, refresh with TimeLineHolder.queryAll, relationUI4BottomBar, then onRefreshComplete with the adapter count.

A third helper, syncFriendState, does the re-check. It resolves the relation again and compares it with the stored one by getIndex(), just as the constructor already compares against MUTUAL. Only when the index differs does it store the new value and call relationUI4BottomBar again. The title works the same way: resolve, compare with the stored title, and call setTitle only on a difference. The comparison is null-safe on both sides, because ContactInfoHolder.getDisplayName may well return null for an unknown number. The current code would already pass such a null to setTitle, and I keep that behaviour rather than inventing a default.

I considered simply calling relationUI4BottomBar and setTitle unconditionally on every resume. That would be shorter. But the shared logic probably does more in relationUI4BottomBar than toggle a view, perhaps resetting input state in the bottom bar. Repainting it on every return from the home screen or a photo picker risks side effects that have nothing to do with a relation change. Comparing first keeps a plain resume a no-op.

I also considered reloading the timeline rows on resume with TimeLineHolder.queryAll. That is a different concern, though. The shared logic owns the adapter and probably already receives new messages while the screen is alive, and a full reload could fight with that. The task is about the relation and the title, so the row loading stays where it is.

Ordering needs a guard. initUI presumably runs while the activity is created, before the first onResume. But nothing in these lines promises that a UILogic never receives onResume before initUI. If it did, and the relation had crossed the MUTUAL boundary since construction, syncFriendState would call relationUI4BottomBar on a shared logic whose initUI has not run yet. So I add a uiReady flag. It is set at the very end of initUI, after onRefreshComplete, and syncFriendState returns immediately while it is false. On the normal path, the first onResume finds the flag set, resolves the same relation and the same title it just applied, and does nothing.

The folding matters for the comparison. Because resolveRelation maps everything except MUTUAL to SINGLE, the stored relation is only ever one of those two. A move between two non-mutual states in the database therefore produces no repaint, which matches what the bottom bar could show anyway. Only crossing the MUTUAL boundary in either direction triggers relationUI4BottomBar. That includes a friend unfollowing while the chat is in the background, which today would leave the mutual bar in place.

Take a concrete case. The chat opens while getRelation returns something other than MUTUAL, so relation is SINGLE and relationUI4BottomBar(SINGLE) runs in initUI. The user leaves, the relation becomes MUTUAL in the database, and the user returns. With the present lines, onResume only calls super.onResume() and abstractTimeLineLogic.onResume(), and the bar stays SINGLE. With the new lines, syncFriendState resolves MUTUAL. Its index differs from SINGLE's, so relation becomes MUTUAL and relationUI4BottomBar(MUTUAL) runs once. A second resume resolves MUTUAL again and does nothing.

For the title, suppose friendsInfo.getDisplayName() is empty and the number has no contact entry, so the lookup returns null or an empty string and that is what initUI shows. After the number is saved as a contact, the lookup returns the contact's name. Today the title never changes. With the new lines, the next resume sees a different string and calls setTitle with it. If the friend has a non-empty display name, resolveDisplayName always returns that same string from the FriendsInfo snapshot, so the title never changes on resume, exactly as now.

Callers are unaffected. The creator still packs the FriendsInfo under "friendsInfo" with request code 514. The constructor signature and the public interface types stay as they are, which the activity class implementing V2TimeLine4MsgMaster relies on. The onDestroy path with the "noti" relaunch of WeiMiPlat is untouched, as are onPause and onActivityResult. The header comment of the file says the logic works out the relation. It is still accurate, but I extend it to say the relation and title are checked again on resume, so the description keeps matching the behaviour.

A test should pin down four things. A resume right after initUI with unchanged data must not call relationUI4BottomBar or setTitle a second time. A stored relation that flips to MUTUAL between pause and resume must cause exactly one relationUI4BottomBar(MUTUAL) call. A flip between two non-mutual relations must cause none. An empty display name whose contact lookup changes must update the title on the next resume. A test driving onResume before initUI should also confirm that the guard keeps the shared logic untouched.

@@ -1,7 +1,9 @@
 /*
  * Launches and drives the one-to-one chat timeline. The creator packs a FriendsInfo under the key
- * the activity reads. The logic works out the friend's relation, loads every stored timeline row
- * for that user, and hands display and lifecycle work to a shared V2AbstractTimeLineLogic. On
+ * the activity reads. The logic works out the friend's relation and title, loads every stored
+ * timeline row for that user, and hands display and lifecycle work to a shared
+ * V2AbstractTimeLineLogic. The relation and title are checked again on resume, so the bottom bar
+ * and action bar follow changes made on other screens while the chat was in the background. On
  * destroy, a screen opened from a notification relaunches WeiMiPlat when MemoryUtil does not
  * report it as the base activity.
  */
@@ -53,6 +55,11 @@
 
 		private FriendsInfo friendsInfo = new FriendsInfo();
 		private PersonManager.IPerson.Relation relation = PersonManager.IPerson.Relation.RECOMEND;
+		// Title last written to the action bar; null until initUI has set it.
+		private String title;
+		// Set once initUI has applied the relation and title, so a resume does not touch the
+		// bars before the screen is built.
+		private boolean uiReady = false;
 
 		private V2AbstractTimeLineLogic abstractTimeLineLogic;
 
@@ -63,13 +70,7 @@
 			// while the group screen passes true.
 			this.abstractTimeLineLogic = new V2AbstractTimeLineLogic(t,
 					friendsInfo.getUserId(), false);
-			this.relation = ContactInfoHolder.getRelation(
-					friendsInfo.getUserId(), mActivity.cuid);
-			// Any relation other than MUTUAL becomes SINGLE, so the RECOMEND default never
-			// survives construction.
-			if (relation.getIndex() != PersonManager.IPerson.Relation.MUTUAL.getIndex()) {
-				relation = PersonManager.IPerson.Relation.SINGLE;
-			}
+			this.relation = resolveRelation();
 		}
 
 		@Override
@@ -79,14 +80,8 @@
 
 		@Override
 		public void initUI(Bundle savedInstanceState, Object... params) {
-			String nickName = friendsInfo.getDisplayName();
-			// An empty display name falls back to the contact name looked up by phone number for
-			// the current user.
-			if (StringUtils.isEmpty(nickName)) {
-				nickName = ContactInfoHolder.getDisplayName(
-						friendsInfo.getNumber(), mActivity.cuid);
-			}
-			mActivity.getWmActionBar().setTitle(nickName);
+			title = resolveDisplayName();
+			mActivity.getWmActionBar().setTitle(title);
 			// The shared logic is set up before it is refreshed with the rows. onRefreshComplete
 			// then gets the adapter count taken after that load.
 			abstractTimeLineLogic.initUI(savedInstanceState, params);
@@ -95,7 +90,50 @@
 			abstractTimeLineLogic.relationUI4BottomBar(relation);
 			abstractTimeLineLogic.onRefreshComplete(abstractTimeLineLogic
 					.getAdapterCount());
+			uiReady = true;
+		}
 
+		private PersonManager.IPerson.Relation resolveRelation() {
+			PersonManager.IPerson.Relation current = ContactInfoHolder.getRelation(
+					friendsInfo.getUserId(), mActivity.cuid);
+			// Any relation other than MUTUAL becomes SINGLE, so the RECOMEND default never
+			// survives construction.
+			if (current.getIndex() != PersonManager.IPerson.Relation.MUTUAL.getIndex()) {
+				current = PersonManager.IPerson.Relation.SINGLE;
+			}
+			return current;
+		}
+
+		private String resolveDisplayName() {
+			String nickName = friendsInfo.getDisplayName();
+			// An empty display name falls back to the contact name looked up by phone number for
+			// the current user.
+			if (StringUtils.isEmpty(nickName)) {
+				nickName = ContactInfoHolder.getDisplayName(
+						friendsInfo.getNumber(), mActivity.cuid);
+			}
+			return nickName;
+		}
+
+		/**
+		 * Looks up the relation and title again and repaints only what changed, so a plain
+		 * resume with unchanged data leaves the bottom bar and action bar alone.
+		 */
+		private void syncFriendState() {
+			if (!uiReady) {
+				return;
+			}
+			PersonManager.IPerson.Relation current = resolveRelation();
+			if (current.getIndex() != relation.getIndex()) {
+				relation = current;
+				abstractTimeLineLogic.relationUI4BottomBar(relation);
+			}
+			String nickName = resolveDisplayName();
+			boolean sameTitle = title == null ? nickName == null : title.equals(nickName);
+			if (!sameTitle) {
+				title = nickName;
+				mActivity.getWmActionBar().setTitle(title);
+			}
 		}
 
 		@Override
@@ -108,6 +146,9 @@
 		protected void onResume() {
 			super.onResume();
 			abstractTimeLineLogic.onResume();
+			// onActivityResult is delivered before onResume, so this also covers changes made on
+			// screens started for a result.
+			syncFriendState();
 		}
 
 		@Override
